Attributes of an element wrap onto a new indented line after every fifth one. That limit is fixed inside the attribute writer, so nobody using the writer can change it. Some consumers want long attribute lists kept on one line, for example so that each element can be grepped or diffed as a single line. Others want narrower or wider wrapping.

Please let callers choose how many attributes go on a line through `setMaxAttributesPerLine`, or turn wrapping off with 0. Negative values should be rejected. If nothing is set, the output must stay exactly as it is today.

Today the attribute writer declares a local `maxAttribPerLine` set to 5 and uses it for two things. The first attribute always gets a leading space. After that, every attribute whose running count `lineCount` is a multiple of 5 starts with a newline and an indent, and every other attribute starts with a space. The method then returns `lineCount/maxAttribPerLine`. Its comment calls that the number of extra lines, and its comment gives an example: seven attributes wrap once and return 7/5 = 1. So the wrapping width is fixed, and no caller can reach it.

The returned number matters in one other place. In the self-closing branch of `writeFlatObjectXml`, when an element has no child elements or text to write, `numLines > 1` moves the "/>" onto its own indented line. The comment there reads that as "at least ten attributes", which is true only because the divisor is 5. The root tag in `writeXml` also has a layout decision that depends on wrapping. When a schema reference is written and attributes will follow it, the writer breaks to a new line one level deeper before the attributes start.

The missing piece is therefore a writer-level setting that replaces the hard-coded 5. It belongs beside `xsdLocation` and `dtdLocation`, which are set the same way: callers configure the writer through setters before calling `writeXml`. The program already works like that, with a description object calling `setXsdLocation` and `setDtdLocation` on the writer, and `XmlWriter` constructing the writer and then calling `writeXml`. A plain instance field with a setter fits that pattern. The field should behave like `dtdLocation` and persist across `writeXml` calls, not be one-shot like `xsdLocation`. A formatting preference should hold for the whole writer, not for one document.

I considered a constructor parameter instead. That would mean either changing the existing constructor, which `XmlWriter` calls with a single stream argument, or adding an overload. The setter leaves the existing construction untouched and matches how the other options are set, so I prefer it. I also considered passing the width through `writeXml`, but it would have to be threaded through every recursive writer method only to reach `writeAttributes`. An instance field is already visible there.

Zero gets a specific meaning: no wrapping at all. That case is the one the request really needs, and it cannot simply be fed into the existing arithmetic. `lineCount % 0` and `lineCount / 0` would throw ArithmeticException. So `writeAttributes` computes a `wrap` flag, `maxAttribPerLine > 0`. The branch that picks the separator writes a space whenever `lineCount == 0 || !wrap`. The modulo is only reached when wrapping is on, and the return value becomes `wrap ? lineCount/maxAttribPerLine : 0`. Returning 0 when unwrapped is also the honest value, because no extra lines were used. As a result, the `numLines > 1` test in `writeFlatObjectXml` never fires, and "/>" follows the last attribute directly. I don't need to change that condition, only its comment, which currently says "divided by five" and "at least ten attributes". With a configurable divisor that is true only of the default.

Negative values have no sensible reading. A negative divisor in Java still yields zero or positive remainders here but negative quotients, which would make the layout depend on sign quirks. So the setter throws IllegalArgumentException for them, with the offending value in the message. This follows the file's habit of failing loudly with a RuntimeException on invalid element types, not silently clamping.

The schema-reference line in `writeXml` needs one adjustment. If wrapping is off but a schema reference is written, the current code would still break to a new indented line before the attributes. The root tag would then span two lines even though the caller asked for one-line attribute lists. So that newline block is guarded by `maxAttribPerLine > 0` in addition to the existing `oldStruct == null || !isAttrsEqual(...)` condition. With wrapping off, `writeAttributes` then starts with its usual leading space right after the closing quote of the schema location. The `tabify`/`indent`/`untabify` sequence inside the block is balanced, so skipping it entirely leaves the indentation depth exactly where it was. The comment about every tabify needing a matching untabify stays true. `isAttrsEqual` only reads fields, so skipping its evaluation when wrapping is off has no side effects.

The default has to reproduce today's output byte for byte. I keep 5 as a public constant, `DEFAULT_MAX_ATTRIB_PER_LINE`, and initialise the field from it. When the field is 5, `wrap` is true and the separator logic is the same as before. The return value is `lineCount/5` as before, and the schema-reference condition reduces to the old one. Existing callers that never call the setter see no difference. A getter, `getMaxAttributesPerLine`, lets code that configures a shared writer read the setting back, for instance to restore it after a one-off change.

Here are a few concrete examples. Take an element with seven differing attributes and no children or text. With the default it becomes `<tag a1=".." a2=".." a3=".." a4=".." a5=".."`, then a newline and indent, then `a6=".." a7=".."/>`, and `writeAttributes` returns 1. Since 1 is not above 1, "/>" stays on the a7 line. That is identical to the current output. With the width set to 0, all seven attributes sit on the tag line separated by single spaces, the method returns 0, and "/>" follows a7 directly.

With the width set to 3, the same seven attributes wrap before the 4th and the 7th, because `lineCount` is 3 and then 6 when those are written. The return value is 7/3 = 2, so "/>" moves to its own indented line. That is the existing rule, "extra lines above one", applied to the new width.

A width of 1 is the other extreme worth checking. Every attribute after the first starts on its own line, and any element with two or more attributes puts "/>" on its own line. That follows from `2/1 = 2 > 1` and is consistent, if verbose. Nothing outside `writeAttributes` and the schema-reference block depends on the width. Key and index attributes are written by `writeKey` and `writeIndex` before `writeAttributes` runs and are not counted in `lineCount`, so they stay on the tag line in every mode, as they do now. That is worth keeping in mind when reading the counts.

The class header comment describes the writer's layout rules. It should mention that attribute wrapping is configurable and that zero keeps attributes on one line. The comment in `writeAttributes` needs the same update: its example stays valid for the default, and it should state what happens when wrapping is off.

A test should pin down several things. Output with no setter call must equal output with `setMaxAttributesPerLine(5)`, and both must match the current layout for a struct with seven attributes. With 0, the written document must contain no newline inside any opening tag, including a root tag that carries a schema reference and attributes. With 3 and seven attributes, "/>" must appear on its own line. Finally, `setMaxAttributesPerLine(-1)` must throw IllegalArgumentException and leave the previous setting in place.

@@ -6,7 +6,9 @@
  * writeStructureXml/writeFlatObjectXml. When an old struct is passed, only the attributes,
  * elements and text that differ from it are written, and the isXxxEqual methods perform the deep
  * comparison. Indentation depth lives in the shared stream, so every tabify must be matched by an
- * untabify.
+ * untabify. Attributes wrap onto a new indented line after a configurable number per line,
+ * five unless setMaxAttributesPerLine says otherwise; zero keeps each element's attributes on
+ * one line.
  */
 package com.gp.xml.util;
 
@@ -33,6 +35,15 @@
 	 */
 	private String xsdLocation;
 	private String dtdLocation;
+
+	/** Attributes per line used unless setMaxAttributesPerLine says otherwise. */
+	public static final int DEFAULT_MAX_ATTRIB_PER_LINE = 5;
+
+	/**
+	 * Number of attributes written on one line before the next attribute starts a new indented
+	 * line; 0 turns wrapping off. Stays set across writeXml calls, like dtdLocation.
+	 */
+	private int maxAttribPerLine = DEFAULT_MAX_ATTRIB_PER_LINE;
 
 	public XmlDocumentWriter(XmlOutputStream w) {
 		this.w = w;
@@ -61,9 +72,10 @@
 			w.write(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"");
 			w.write(xsdLocation);
 			w.write('"');
-			// When attributes will follow the schema reference, they start on a new line one level
-			// deeper; the tabify/untabify pair restores the depth afterwards.
-			if (oldStruct == null || !isAttrsEqual(newStruct, oldStruct)) {
+			// When attributes will follow the schema reference and wrapping is on, they start on a
+			// new line one level deeper; the tabify/untabify pair restores the depth afterwards.
+			// With wrapping off they stay on the schema reference's line.
+			if (maxAttribPerLine > 0 && (oldStruct == null || !isAttrsEqual(newStruct, oldStruct))) {
 				w.newline();
 				w.tabify();
 				w.indent();
@@ -102,6 +114,28 @@
 		dtdLocation = dtdResource;
 	}
 
+	/**
+	 * Sets how many attributes go on one line before the writer wraps to a new indented line.
+	 * Zero turns wrapping off, so each element keeps all its attributes on one line and a
+	 * self-closing "/>" always follows the last attribute directly.
+	 *
+	 * @param count attributes per line, or 0 for no wrapping
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMaxAttributesPerLine(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Attributes per line must not be negative: " + count);
+		}
+		maxAttribPerLine = count;
+	}
+
+	/**
+	 * @return attributes per line, or 0 when wrapping is off
+	 */
+	public int getMaxAttributesPerLine() {
+		return maxAttribPerLine;
+	}
+
 	private void writeStructureXml(Object newStruct, String tagname, String key, int index, Object oldStruct)
 			throws IllegalAccessException, IOException, InstantiationException {
 		
@@ -199,8 +233,10 @@
 			w.gt();
 		}
 		else {
-			// numLines is the number of attributes written divided by five, so a value above 1
-			// means at least ten attributes. In that case "/>" goes on its own indented line.
+			// numLines is the number of attributes written divided by the attributes-per-line
+			// setting, so with the default of five a value above 1 means at least ten attributes.
+			// In that case "/>" goes on its own indented line. With wrapping off numLines is
+			// always 0 and "/>" follows the last attribute.
 			if (numLines > 1) {
 				w.newline();
 				w.indent();
@@ -316,13 +352,16 @@
 		}
 	}
 
-	// returns the number of extra lines used by the attributes
+	// returns the number of extra lines used by the attributes, which is always 0 when wrapping
+	// is turned off
 	private int writeAttributes(Object newStruct, Field[] attribs, Object oldStruct) throws IOException, IllegalAccessException {
 
 		int lineCount = 0;
-		// The first attribute is preceded by a space, and the 6th, 11th and so on start a new
-		// indented line. For example, 7 attributes wrap once and the method returns 7/5 = 1.
-		int maxAttribPerLine = 5;
+		// The first attribute is preceded by a space. With the default of 5 attributes per line,
+		// the 6th, 11th and so on start a new indented line; for example, 7 attributes wrap once
+		// and the method returns 7/5 = 1. With wrapping off, every attribute is preceded by a
+		// space and nothing wraps.
+		boolean wrap = (maxAttribPerLine > 0);
 
 		w.tabify();
 		for (int i = 0; i < attribs.length; i++) {
@@ -335,7 +374,7 @@
 								  									: (newObj == null || oldObj.equals(newObj) == false ? true : false);
 									
 			if (oldStruct == null || diffNew) {
-				if (lineCount == 0) {
+				if (lineCount == 0 || !wrap) {
 					w.space();
 				}
 				else if ((lineCount % maxAttribPerLine) == 0) {//insert new line after 'maxAttribPerLine' number of attributes
@@ -356,7 +395,7 @@
 		}
 		w.untabify();
 		
-		return lineCount/maxAttribPerLine;
+		return wrap ? lineCount/maxAttribPerLine : 0;
 	}
 
 	/**
